The version-change message takes its timestamp and session from the moment the caller creates it, but reads app visibility and the device, application and library details only when it runs. When it is queued on an executor, the app can move to the background in between, and the message then pairs an earlier time with a later visibility. Callers should be able to ask for all of these details to be taken at creation, so that the message describes one moment. This must be opt-in: existing callers keep compiling and still get the details read at run time.

OutcomeMessageBuilder is a deferred action: it implements () -> Unit, and the work happens in invoke. Its constructor takes a timestamp, and invoke uses that value as currentDate and passes it to setTime. The session info in the message is activeSession, which the caller also supplies. The device, application and library details come from sdkCore.contextInfo inside invoke, however, and visibility comes from AppVisibilityTracker.currentState() at the same late point. The message therefore mixes values fixed at construction with values read at execution.

That gap matters because UpdateRecordingStateAction passes a new OutcomeMessageBuilder to sourceCallbacksExecutor.execute. Some time can pass between construction and invocation, depending on how busy the executor is. Visibility is the value most likely to change in that interval, since a user can leave the app at any moment. Context info is probably much more stable, but it is read just as late, so an option that covered visibility alone would leave the message only partly consistent.

I want the choice to be a Boolean constructor parameter, captureStateOnCreation, placed last and defaulting to false. The parameters before it keep their names, types and order, so an existing construction still compiles whether it passes arguments by position or by name. Simply moving the reads to construction for everyone would be shorter, but it would change which visibility existing callers record, and it would make the constructor touch the tracker and context info where it does not today. Whether the existing caller should opt in is a separate decision.

Another possibility is to let the caller pass in a visibility value, in the same way that it passes timestamp. That would make each caller responsible for querying the tracker, and it would need further parameters for the three context details. The builder already knows where all four values come from, so it only needs to be told when to read them. I group the four reads in a small private inner class, AmbientState, whose properties are initialised when an instance is created. Both modes then share exactly the same reading code and differ only in when it runs.

With the option on, the creationState property holds an AmbientState built during construction. With the option off, it is null, and invoke builds a new AmbientState through the elvis operator. The initialiser is safe because sdkCore is a constructor property, so it is assigned before creationState is evaluated. I keep the reading in a local value in invoke, so every setter in one message draws on the same AmbientState.

Take a builder constructed at 10:00:00 with the app in the foreground and invoked at 10:00:02, after the app has gone to the background. Under the present lines, setTime receives 10:00:00 while setAppVisibility receives the background state. With the default, the new lines give the same result, because AmbientState is created inside invoke. With captureStateOnCreation = true, the time is still 10:00:00, and the visibility is the foreground state that applied when the builder was constructed.

Repeated invocation is the other case worth settling. If one instance runs once in the foreground and again in the background, today's messages carry different visibilities, and the default keeps that, since each call builds its own AmbientState. With the option on, both messages carry the visibility from construction. A fresh message id is still generated on each invocation, so the option does not turn the second call into a duplicate of the first. It fixes the described state, not the identity of the message.

There is one small difference in default mode. The application info is now read once per invocation and used for both setApplication and setCurrentVersion, where the present code asks context info for it twice. The two fields should agree anyway, so I consider that harmless. Visibility is also read slightly earlier within invoke, before the message builder is filled, but still during the invocation. With the option on, the reads run on the constructing thread, and any exception from them surfaces there. I still have to check that AppVisibilityTracker can be queried from whichever thread a caller constructs on. The header comment and the comment beside the visibility setter both need to match the new timing rules.

Tests should pin down both modes by changing visibility between construction and invocation. The default must record the later state, and the opt-in must record the earlier one, with the supplied timestamp unchanged in both. A second test should change the context info in the same interval and check the device, application and library fields, as well as the current version inside the version change. Invoking an opted-in instance twice should give equal visibility but distinct ids.

@@ -3,7 +3,8 @@
  * outcomes, then stores it through the SDK's data-store operations when invoked. The environment
  * and user ids, session id and timestamp are read once and passed to insertMessage next to the
  * message builder and the transformable event. Device, application and library details all come
- * from sdkCore's context info.
+ * from sdkCore's context info. These details and the app visibility are read when the builder is
+ * invoked, unless captureStateOnCreation asks for them to be read when it is constructed.
  */
 package app.events
 
@@ -28,14 +29,35 @@
     private val timestamp: Date,
     private val transformableEvent: TransformableEvent,
     private val unattributedPageviewInfo: PageviewInfo,
-    private val outcomes: Outcomes
+    private val outcomes: Outcomes,
+    // When true, the app visibility and the context info are read while this builder is being
+    // constructed, so that they belong to the same moment as a timestamp taken by the caller,
+    // however long the builder waits on an executor. When false, they are read on each invocation.
+    captureStateOnCreation: Boolean = false
 ) : () -> Unit {
+    // Null unless the caller asked for the state at creation; invoke then takes its own reading.
+    private val creationState = if (captureStateOnCreation) AmbientState() else null
+
+    /**
+     * One reading of the state that callers do not pass in. All values are read when the instance
+     * is created and stay fixed afterwards.
+     */
+    private inner class AmbientState {
+        val deviceInfo = sdkCore.contextInfo.deviceInfo
+        val applicationInfo = sdkCore.contextInfo.applicationInfo
+        val libraryInfo = sdkCore.contextInfo.libraryInfo
+        val appVisibility = AppVisibilityTracker.currentState().appVisibility
+    }
+
     override fun invoke() {
         val dataStoreSdkOperations = sdkCore.dataStoreSdkOperations
         val envId = environment.envId
         val userId = environment.userId
         val sessionId = activeSession.id
         val currentDate = timestamp
+        // A captured state is reused by every invocation; otherwise each invocation reads the
+        // state afresh. Either way, one message is filled from a single reading.
+        val ambientState = creationState ?: AmbientState()
         // The data store receives the builder, not a built message.
         val message = Message.newBuilder().apply {
             // A fresh id is generated on each invocation, so invoking the same instance twice
@@ -49,23 +71,23 @@
                 setIdentity(environment.identity)
             }
             setTime(ProtoConverters.toTimestamp(Timestamp.newBuilder(), currentDate))
-            setDevice(sdkCore.contextInfo.deviceInfo)
-            setApplication(sdkCore.contextInfo.applicationInfo)
-            setBaseLibrary(sdkCore.contextInfo.libraryInfo)
+            setDevice(ambientState.deviceInfo)
+            setApplication(ambientState.applicationInfo)
+            setBaseLibrary(ambientState.libraryInfo)
             setSessionInfo(activeSession)
             setPageviewInfo(unattributedPageviewInfo)
             putAllProperties(ProtoConverters.toPropertyValues(environment.propertiesMap))
             setEvent(
                 Event.newBuilder().apply {
-                    // Visibility is read from AppVisibilityTracker when invoke runs, not when the
-                    // builder was constructed.
-                    setAppVisibility(AppVisibilityTracker.currentState().appVisibility)
+                    // Visibility is the one seen when invoke runs, or when the builder was
+                    // constructed if captureStateOnCreation was set.
+                    setAppVisibility(ambientState.appVisibility)
                     setVersionChange(
                         VersionChange.newBuilder().apply {
                             // A null previousVersion leaves that field unset; the current version
                             // is always the application info from context info.
                             outcomes.previousVersion?.let { setPreviousVersion(it) }
-                            setCurrentVersion(sdkCore.contextInfo.applicationInfo)
+                            setCurrentVersion(ambientState.applicationInfo)
                         }.build()
                     )
                 }.build()
